The heartbeat manager tests leave several promised behaviours unchecked. Only the running listener is made to throw, so nothing shows that a failing stalled listener leaves the ticks going. A start followed at once by stop is only checked for the timer engine, by looking at its field, and never by watching for ticks on either engine kind. Nothing covers commands queued while the engine is stopped: they should wait and apply in order once it restarts. Both engine kinds should get these cases, using the same tick-watching style the current tests use.

The test builds an engine of a chosen kind through the factory's static instance and type, installs two listeners that bump atomic counters, and sends commands through the static sendCommand. From the comments in runCommands I can read the command codes: 1 turns running on, 2 turns it off, 3 turns stalling on and 4 turns it off. The counters are the only thing the test watches, and it polls them from the test thread while the engine ticks on its own thread.

The first gap is the stalled listener. The running listener counts and then throws, with a comment saying a failing listener must not end the tick thread. The stalled listener is the plain method reference stalled::incrementAndGet, which never throws. So the claim holds for one listener only. An engine that wraps only the running call in a catch would pass every current check. I want the stalled listener to count and then throw in the same way.

The second gap is a start that is stopped at once. timerStoppedBeforeItsStartRunsStaysStopped covers the timer kind by asserting that its timer field is still null after the main looper drains. That is a check on inner state, and nothing like it exists for the thread kind. Neither kind is checked by the thing that matters to a caller, which is whether ticks arrive. I keep that test unchanged, because its field check is a sharper probe of the timer's race, and add tests that watch the counters for both kinds.

The third gap is commands sent while the engine is stopped. The queue is reached through a static method, so it lives beyond any single start. The file already relies on commands queued before the first start being found by the first ticks. Nothing says what happens to commands sent after a stop and before the next start. They should stay queued, not move either counter while nothing ticks, and apply one per tick once the engine starts again.

All three new cases need the same setup that runCommands opens with: clear the instance, set the type, assert the kind, install both listeners. Copying those lines into each new helper would spread the throwing listeners across three places. So I pull them into one helper that takes the type and expected class. runCommands then begins with a single call, and the listener comment moves into the helper's javadoc, now covering both listeners.

The stop check inside runCommands is the other pattern worth sharing. It sleeps 100 ms so a tick already in flight can land, reads running, sleeps another 100 ms and asserts the count did not move. I turn this into a helper that does the same but freezes both counters and returns the settled running count. In runCommands that is stricter, not looser. After the last pair of commands the engine is in running mode, so stalled is already frozen, and asserting it keeps the assertion honest at no cost. The old afterStop variable keeps its meaning because the helper returns exactly the count read after the first sleep.

For the quick start and stop, the helper queues command 1, calls start and then stop straight away, drains the main looper and waits for quiet. For the timer kind, the start is a main-thread post, and the existing test shows that stop cancels it. So no tick can ever happen, and the timer test asserts the settled running count is exactly 0. For the thread kind, start probably launches the thread directly, so one tick may slip in before stop. That test only asks that the engine goes quiet, which is all the contract promises there.

One trap is the static queue. If the timer case never ticks, command 1 stays queued and leaks into whatever test runs next, where it would be applied ahead of that test's own commands. To avoid that, the helper restarts the engine after the quiet check, drains the looper and waits for running to pass the settled count by one. That consumes the leftover command and also proves a start after a cancelled start still works. For the timer kind the count goes from 0 to at least 1. For the thread kind it goes from whatever tick slipped in, perhaps 1, to at least one more.

For the queued-while-stopped case, the helper runs the engine with command 1 until running reaches 3, stops, and waits for quiet. It then queues 2 and 3 and waits for quiet again. That second wait is the point of the test: if a stopped engine still drained the queue, stalled would start counting. After it, stalled must still be 0. Then it restarts, drains the looper and uses the same capture pattern as runCommands. It waits for stalled to reach 1, reads running, waits for stalled to reach 5 and asserts running did not move. The first restarted tick may apply command 2 and still fire running, which is why running is read only once stalling has begun. By the time stalled reaches 1, command 3 has been applied and the queue is empty, so nothing leaks.

Take the timer kind as an example. Today the only quick-stop check is the null timer field, and the counters are never consulted. With the new case, running must read 0 across both 100 ms windows, then reach at least 1 after restart. For the queued-while-stopped case, suppose running settles at 4 after the stop. It must still be 4 and stalled 0 after 2 and 3 are queued. After restart, stalled reaches 1 with running at 4 or 5, and that value must hold until stalled reaches 5.

I considered a single combined test per kind that runs through stop, queue, restart and quick stop in one sequence. Failures would be harder to place, and the shared helpers already keep each case short. So there are four new test methods, one per kind for each scenario, each calling a shared body the way the two existing engine tests call runCommands.

The header comment needs mending, because it says only a running listener that throws is tolerated. It will now say a listener of either kind, and that a stopped engine leaves queued commands waiting. The @After method still stops the manager, clears the instance and resets the type to the timer kind, so the new tests need nothing extra to stay isolated. The old quick-stop test sets only the instance and relies on that reset for its type, which stays true. No new imports are needed: Thread.sleep, assertEquals, shadowOf and Looper are all in use already, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the heartbeat manager with both engine kinds the factory can build. Queued commands are
- * applied one per tick, a running listener that throws does not end the ticks, and a stopped
- * engine stays quiet and can be started again. The factory's instance and type are static, so each
+ * applied one per tick, a listener of either kind that throws does not end the ticks, and a
+ * stopped engine stays quiet, leaves commands queued meanwhile waiting for the next start, and can
+ * be started again, even when stop follows start at once. The factory's instance and type are
+ * static, so each
  * test clears the instance and sets the type before the first getInstance call, which builds the
  * chosen kind fresh. Ticks are counted by two atomic counters that the running and stalled
  * listeners increment on the engine's thread, while the test thread polls them.
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void timerEngineAppliesCommandsQueuedWhileStopped() throws Exception {
+        applyCommandsQueuedWhileStopped(HeartBeatFactory.TYPE_TIMER, TimerHeartBeat.class);
+    }
+
+    @Test
+    public void threadEngineAppliesCommandsQueuedWhileStopped() throws Exception {
+        applyCommandsQueuedWhileStopped(HeartBeatFactory.TYPE_THREAD, ThreadHeartBeat.class);
+    }
+
+    @Test
     public void timerStoppedBeforeItsStartRunsStaysStopped() {
         HeartBeatFactory.instance = null;
         manager.start();
@@ -61,20 +73,24 @@
         assertNull(((TimerHeartBeat) HeartBeatFactory.getInstance()).timer);
     }
 
+    @Test
+    public void timerStoppedRightAfterStartNeverTicks() throws Exception {
+        // The cancelled start post means not a single tick may have run before the restart.
+        assertEquals(0, stopRightAfterStart(HeartBeatFactory.TYPE_TIMER, TimerHeartBeat.class));
+    }
+
+    @Test
+    public void threadStoppedRightAfterStartGoesQuiet() throws Exception {
+        // The thread may get one tick in before stop, so only the quiet afterwards is checked.
+        stopRightAfterStart(HeartBeatFactory.TYPE_THREAD, ThreadHeartBeat.class);
+    }
+
     /**
      * Shared body of the two engine tests: builds the requested kind, runs, stalls, resumes, stops
      * and restarts it, and checks at each switch that the other counter stays frozen.
      */
     private void runCommands(int type, Class<?> expectedKind) throws Exception {
-        HeartBeatFactory.instance = null;
-        HeartBeatFactory.type = type;
-        assertTrue(expectedKind.isInstance(HeartBeatFactory.getInstance()));
-        manager.setRunningListener(() -> {
-            running.incrementAndGet();
-            // A failing listener must not end the tick thread.
-            throw new IllegalStateException("listener failure");
-        });
-        manager.setStalledListener(stalled::incrementAndGet);
+        useEngine(type, expectedKind);
 
         // Queued before start, so the very first ticks already find it waiting and the running
         // listener starts firing.
@@ -103,16 +119,92 @@
         assertEquals(stallTicks, stalled.get());
 
         manager.stop();
-        // The first 100 ms lets any tick already in flight land, and the second 100 ms shows that
-        // no tick follows it.
+        int afterStop = awaitQuiet();
+
+        manager.start(); // a stopped engine ticks again
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAtLeast(running, afterStop + 3);
+    }
+
+    /**
+     * Shared body of the two stop-right-after-start tests: queues run-on, stops before any
+     * main-thread post runs, checks that the engine goes quiet, then restarts it and waits for a
+     * running tick, which also drains the queued command so it cannot leak into the next test.
+     * Returns the running count settled after the stop.
+     */
+    private int stopRightAfterStart(int type, Class<?> expectedKind) throws Exception {
+        useEngine(type, expectedKind);
+        HeartBeatManager.sendCommand(new HeartBeatCommand(1));
+        manager.start();
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterStop = awaitQuiet();
+
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAtLeast(running, afterStop + 1);
+        return afterStop;
+    }
+
+    /**
+     * Shared body of the two queued-while-stopped tests: runs, stops, queues run-off and stall-on
+     * while stopped, checks that nothing applies them, then restarts and checks that stalling
+     * takes over with the running count frozen.
+     */
+    private void applyCommandsQueuedWhileStopped(int type, Class<?> expectedKind)
+            throws Exception {
+        useEngine(type, expectedKind);
+        HeartBeatManager.sendCommand(new HeartBeatCommand(1));
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAtLeast(running, 3);
+        manager.stop();
+        awaitQuiet();
+
+        // Nothing ticks, so both commands must stay queued and neither counter may move.
+        HeartBeatManager.sendCommand(new HeartBeatCommand(2));
+        HeartBeatManager.sendCommand(new HeartBeatCommand(3));
+        awaitQuiet();
+        assertEquals(0, stalled.get());
+
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAtLeast(stalled, 1);
+        int runTicks = running.get();
+        awaitAtLeast(stalled, 5);
+        assertEquals(runTicks, running.get());
+    }
+
+    /**
+     * Builds the requested engine kind fresh and installs the counting listeners. Both listeners
+     * throw after counting, because a failing listener of either kind must not end the ticks.
+     */
+    private void useEngine(int type, Class<?> expectedKind) {
+        HeartBeatFactory.instance = null;
+        HeartBeatFactory.type = type;
+        assertTrue(expectedKind.isInstance(HeartBeatFactory.getInstance()));
+        manager.setRunningListener(() -> {
+            running.incrementAndGet();
+            throw new IllegalStateException("listener failure");
+        });
+        manager.setStalledListener(() -> {
+            stalled.incrementAndGet();
+            throw new IllegalStateException("listener failure");
+        });
+    }
+
+    /**
+     * The first 100 ms lets any tick already in flight land, and the second 100 ms shows that no
+     * tick of either kind follows it. Returns the running count settled after the first wait.
+     */
+    private int awaitQuiet() throws InterruptedException {
         Thread.sleep(100);
-        int afterStop = running.get();
+        int runTicks = running.get();
+        int stallTicks = stalled.get();
         Thread.sleep(100);
-        assertEquals(afterStop, running.get());
-
-        manager.start(); // a stopped engine ticks again
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitAtLeast(running, afterStop + 3);
+        assertEquals(runTicks, running.get());
+        assertEquals(stallTicks, stalled.get());
+        return runTicks;
     }
 
     /**
